Clicking a time-period tab that is already selected does the same work as choosing a new one: the data is recomputed, and the view model gets another selection event for an index it has already been told about. Screens cannot opt out of this.

Let whoever creates the click action choose what a repeated click does: everything it does today, only a recomputation of the data without telling the view model, or nothing at all. This should work for both the top tracks and the audience tabs. Existing callers must compile unchanged and keep today's behaviour.

Today invoke goes straight into `when (variant)` and never looks at what selectedTimePeriod already holds. The top-tracks path assigns tab, stores the result of getTracks in topTrackSelectedData and sends SelectedTimeSeriesChangedEvent(index). The audience path sends OnSelectedTimeSeriesChanged(index) and then assigns tab. A second click on the same tab therefore repeats all of it, although the selection has not moved. Whatever the view model does in response to the event probably runs again too, although I would have to check that in the two view models.

Repeating everything is not plainly wrong, because some screens may rely on a second click as a manual refresh. That is why I don't want to suppress repeated clicks for everyone. The choice belongs to the code that builds the action, since that code knows the screen. I see three sensible answers: do everything again, recompute the data but leave the view model alone, or do nothing. The middle one is worth having because getTracks takes viewState as well as the selected period. The data for an unchanged tab can therefore differ from what topTrackSelectedData holds, even when the view model has nothing new to learn about the index.

A Boolean would cover only two of those answers, and two Booleans would allow a combination with no clear meaning, such as ignoring the click while still notifying. A nested enum, Reselection, with REFRESH, RECOMPUTE and IGNORE names each case and reads clearly at the call site. I also considered a callback to run on a repeated click. It would push the recomputation back onto the caller, and that is exactly the work this class exists to hold.

Both constructors take the new value as a last parameter that defaults to Reselection.REFRESH. The callers in ContentLambda2.kt pass six positional arguments to each constructor, so those calls still compile and get REFRESH. The two parameter lists also stay distinguishable, because one starts with a MutableState and the other with an AudienceViewModel. The property is a val without an initialiser, so each constructor has to assign it, just as each one already assigns variant.

The comparison `selectedTimePeriod.value == tab` has to come before the `when`. Both branches write tab into selectedTimePeriod, so a check placed after that write would always find a match and treat every click as a repeated one. I compute it once at the top of invoke, return early for IGNORE, and derive a single notifyViewModel flag that guards the onEvent call in both branches. The order inside each branch stays as it is: the top-tracks path still updates state before its event, and the audience path still sends its event first.

Take a top-tracks action with index 2 whose tab equals the current selectedTimePeriod.value. At present a click assigns the same tab, recomputes the data and sends SelectedTimeSeriesChangedEvent(2). With REFRESH, reselected is true and notifyViewModel is true, so the same three steps happen. With RECOMPUTE, notifyViewModel is false, so the data is recomputed but no event goes out. With IGNORE, invoke returns before it writes any state. If selectedTimePeriod holds a different period, reselected is false and notifyViewModel is true, so all three options behave as a click does now.

The null case deserves a thought, because selectedTimePeriod is a MutableState<TimePeriod?> while tab is not nullable. A null selection never equals tab, so the first click always counts as a real selection, even under IGNORE. That is the safe direction: if a screen highlights a default tab while the state is still null, clicking it still records the period and informs the view model. The comparison uses ==, so it follows the equality of TimePeriod. If that type turns out to be a plain class without its own equals, only the same instance counts as a repeat, which is probably still right for tabs built from a fixed set.

The header comment describes the steps of both paths as if they always ran. That stops being true once a caller picks RECOMPUTE or IGNORE, so it needs a sentence about what reselection decides. The enum entries also need short descriptions, because RECOMPUTE in particular does not say by its name that the view model is left out.

Tests should cover both variants. For each one, a click with a different period should update the state and send exactly one event under every option, and so should a click with a null selection. A click with the same period should send one event under REFRESH, send none but still write topTrackSelectedData under RECOMPUTE, and neither send nor write anything under IGNORE. One more case should build each variant without the new argument and check that a repeated click still sends its event, since that pins the default existing callers depend on.

@@ -4,6 +4,8 @@
  * stores its arguments under common supertypes, so invoke casts them back to the types that
  * constructor accepted. The top-tracks path updates the state holders before it sends its event.
  * The audience path sends OnSelectedTimeSeriesChanged first and then updates them.
+ * If the clicked tab is already the selected one, reselection decides which of these steps run. By
+ * default all of them do.
  */
 package feature.analytics
 
@@ -25,6 +27,22 @@
     val viewModel: MviViewModel<*, *, *>
     val index: Int
     val viewState: MviMarker
+    val reselection: Reselection
+
+    /** What a click does when its tab is already the selected one. */
+    enum class Reselection {
+        /** Treats the click like any other: recomputes the data and notifies the view model. */
+        REFRESH,
+
+        /**
+         * Recomputes the data from the view state, but sends no event, since the view model already
+         * knows the index.
+         */
+        RECOMPUTE,
+
+        /** Leaves the state holders and the view model alone. */
+        IGNORE,
+    }
 
     constructor(
         selectedTimePeriod: MutableState<TimePeriod?>,
@@ -33,8 +51,10 @@
         viewModel: InsightsTopTracksScreenViewModel,
         index: Int,
         viewState: InsightsTopTracksScreenViewState,
+        reselection: Reselection = Reselection.REFRESH,
     ) {
         this.variant = 0
+        this.reselection = reselection
         this.selectedTimePeriod = selectedTimePeriod
         this.tab = tab
         this.topTrackSelectedData = topTrackSelectedData
@@ -50,8 +70,10 @@
         tab: TimePeriod,
         timeSeriesData: MutableState<Any?>,
         viewState: AudienceScreenViewState,
+        reselection: Reselection = Reselection.REFRESH,
     ) {
         this.variant = 1
+        this.reselection = reselection
         this.viewModel = viewModel
         this.index = index
         this.selectedTimePeriod = selectedTimePeriod
@@ -63,16 +85,29 @@
     }
 
     override fun invoke()  {
+        // Both paths below assign tab to selectedTimePeriod, so the comparison has to be made
+        // before either of them runs.
+        val reselected = selectedTimePeriod.value == tab
+        if (reselected && reselection == Reselection.IGNORE) {
+            return
+        }
+        // A change of tab is always reported, whatever reselection says.
+        val notifyViewModel = !reselected || reselection == Reselection.REFRESH
+
         when (variant) {
             0 -> {
                 selectedTimePeriod.value = tab
                 // getTracks reads selectedTimePeriod, so the tab has to be assigned on the line
                 // above first.
                 topTrackSelectedData.value = getTracks(selectedTimePeriod, viewState as InsightsTopTracksScreenViewState)
-                (viewModel as InsightsTopTracksScreenViewModel).onEvent(event = SelectedTimeSeriesChangedEvent(index))
+                if (notifyViewModel) {
+                    (viewModel as InsightsTopTracksScreenViewModel).onEvent(event = SelectedTimeSeriesChangedEvent(index))
+                }
             }
             else -> {
-                (viewModel as AudienceViewModel).onEvent(event = OnSelectedTimeSeriesChanged(index))
+                if (notifyViewModel) {
+                    (viewModel as AudienceViewModel).onEvent(event = OnSelectedTimeSeriesChanged(index))
+                }
                 selectedTimePeriod.value = tab
                 // audienceItemsFor receives selectedTimePeriod after it has been set to tab on the
                 // line above.
